The sentence detail screen has "previous" and "next" buttons that do nothing when tapped, and it can only ever show the single sentence it was opened with. It should accept an optional list of sentences with a starting position. The two buttons should then move through that list, with a short message at either end. Launching with just one sentence, as today, must keep working. Collecting must follow the sentence on screen even if the user moves on before the server replies. The loading spinner should hide once a server image arrives.

Today the activity reads five string extras from its launching Intent: "english", "chinese", "collectNum", "imgUrl" and, later in collectSentence, "id". It fills the two text views and the collect count, then either decodes a cached file named after the MD5 of the image URL or hands the URL to the asynchronous loader. setView finds btn_last and btn_next and registers the activity as their click listener. The switch in onClick only has cases for btn_return and btn_collect, so both navigation buttons fall through and do nothing. The screen shows navigation controls that cannot navigate, because the activity only knows about one sentence.

There is a second loose end of the same kind. The handler has an IMG_GONE case that hides pb_progress, but nothing ever sends IMG_GONE. The spinner is never shown or hidden by this code. Once sentences can change in place, the spinner really matters: the user needs to see that a new image is on its way, and that it has stopped loading.

The core of the change is that the activity holds a list of sentences and a current position, not loose extras. I accept optional string array extras "ids", "englishes", "chineses", "collectNums" and "imgUrls", plus an int "position". If any array is missing, if the first is empty, or if their lengths differ, I fall back to building one-element arrays from the existing single extras. So the caller that opens this screen from the collect box, and the test that builds it through Robolectric, keep getting exactly one sentence with the same id, text, count and image. A position outside the array bounds is clamped to 0, not trusted.

The display part of getData moves into showSentence, which reads everything at the current position. Along with the text views, it does three things the old code never needed. It clears the image view first, so the previous sentence's picture does not stay up while the next one loads. It sets the collect icon from that sentence's own state. And it manages the spinner: GONE when the cached file is used, VISIBLE before an asynchronous load. The cache lookup itself is unchanged: the MD5 of the relative URL plus ".data" under FilePath.CACHE, a null bitmap if decoding fails, and the IOException printed.

The asynchronous path brings a real race. If the user taps "next" twice quickly, the first image's callback can arrive after the second sentence is on screen, and it would overwrite the view. To avoid that, the load records the position it was started for. The callback does nothing unless that position is still current. When it is current, it sends IMG_GONE and then applies the same non-null, width-above-zero check as before. I compare positions rather than the imageUrl argument of the callback, because two sentences could share an image path, and I am only assuming that argument echoes the requested address. setViewImage is public, so I keep its two-argument form. It now forwards to a private three-argument version using the current position.

Moving is handled by a small method that takes a step of -1 or +1. If the target falls before the first sentence, it shows "已经是第一句了！". If it falls past the last, it shows "已经是最后一句了！". Otherwise it updates position and calls showSentence. The comment above the onClick switch said only btn_return and btn_collect were acted on. It now lists the two navigation ids as well, and still says other ids fall through.

Collecting is where a list changes the most. The single isCollect boolean was per-activity. With several sentences it would carry one sentence's collect state onto the next, and the next click would send the wrong flag. I replace it with a boolean array, collectStates, one entry per sentence, all starting true, which matches the old initial value. Its doc comment keeps its meaning for each entry: true chooses "1", false chooses "0", and an entry changes only after a reported success.

The background thread also must not read position, the id or the state from fields that the main thread may change while the request is in flight. collectSentence now copies the position, the id at that position and its collect state into final locals before starting the thread. The thread uses only those. That also removes its reliance on the intent's "id" extra. The intent field stays, since getData still reads from it, but the header comment that justified keeping it must be rewritten. Its first sentence, about showing one sentence, must be rewritten too.

The success message already carries page in arg1, and I leave that alone. I put the sentence's position in arg2. In the handler, the SUECCED_COLLECT case reads the state of that sentence. It chooses the toast from that state as before: "收藏成功！" when false, "已取消收藏！" when true. It then flips that entry. The star icon is only swapped when arg2 equals the position on screen. Otherwise the reply would repaint the icon of a different sentence. When the user comes back to the earlier sentence, showSentence picks up the flipped state. FAILE_COLLECT and LINK_FAILE still only toast, and no state changes on failure.

An example with the new extras: ids of "3", "8" and "12", position 2. Under the present lines, tapping next or previous does nothing, and only the single "english"/"chinese" extras, probably absent here, would be shown. Under the new lines the third sentence appears. Tapping next shows the last-sentence toast and position stays 2. Tapping previous moves to position 1 and shows sentence "8".

A second example: on sentence "8", whose state starts true, the user taps collect and then taps next before the reply arrives. The thread sends id "8" with flag "1". The success message has arg2 1. The handler shows "已取消收藏！", sets collectStates[1] to false and leaves the icon alone, because position is now 2. Going back shows star_normal for "8", and the next collect click there sends "0". With the old single boolean, that reply would have flipped the state of whatever sentence was current.

For a single-sentence launch nothing a caller relies on changes. The same fields are displayed, the collect request sends the same id and flags, CollectBox.isRefresh is still set before the email check, and an empty email still skips the request silently. The only visible differences are that the spinner is hidden once an image is decided, and that the two bottom navigation buttons now answer with the boundary toasts.

A test should pin down several things. The single-extra path shows the same text and collect count as before. The array path opens at the given position. Next and previous stop at the ends with the right toast. A success message carrying arg2 for a position other than the current one flips that sentence's state without touching the visible icon.

@@ -1,10 +1,13 @@
 /*
- * Shows one sentence passed in through the launching Intent: its English and Chinese text, a
- * collect count, and an image read from a local cache file or else loaded asynchronously from the
- * server. The collect button starts a background thread that asks the server to collect or
- * uncollect the sentence. That thread reports back through handler, which on the main thread shows
- * a toast, swaps the star icon and flips isCollect. The Intent is kept in the intent field because
- * collectSentence reads its "id" extra later.
+ * Shows sentences passed in through the launching Intent: either one sentence given by the "id",
+ * "english", "chinese", "collectNum" and "imgUrl" extras, or a list given by the "ids",
+ * "englishes", "chineses", "collectNums" and "imgUrls" string array extras together with an int
+ * "position". For the current sentence it shows the English and Chinese text, a collect count, and
+ * an image read from a local cache file or else loaded asynchronously from the server; the last
+ * and next buttons move through the list. The collect button starts a background thread that asks
+ * the server to collect or uncollect the sentence on screen. That thread reports back through
+ * handler, which on the main thread shows a toast, flips that sentence's collect state and swaps
+ * the star icon if the sentence is still shown.
  */
 package com.solritra.wordsKY.activity;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SingleSentence extends BaseActivity implements View.OnClickListener {
 
@@ -46,10 +50,19 @@
 	private TextView tv_english, tv_chinese, tv_collectNum;
 	private ImageView imgv_img;
 	/**
-	 * Chooses the flag sent to the server, "1" when true and "0" when false; it changes only after
-	 * a reported success, so a failed request leaves it as it was.
-	 */
-	private boolean isCollect = true;
+	 * One entry per sentence, each starting true. An entry chooses the flag sent to the server for
+	 * that sentence, "1" when true and "0" when false; it changes only after a reported success,
+	 * so a failed request leaves it as it was.
+	 */
+	private boolean[] collectStates;
+	/**
+	 * The sentences to show, all of the same length; a single-sentence launch gives arrays of one.
+	 */
+	private String[] ids, englishes, chineses, collectNums, imgUrls;
+	/**
+	 * Index of the sentence on screen.
+	 */
+	private int position = 0;
 	private ProgressBar pb_progress;
 	/**
 	 * Static, so every instance of the activity shares it; it is copied into arg1 of the success
@@ -103,21 +116,60 @@
 	// 获取数据
 	private void getData() {
 		intent = getIntent();
-		String english = intent.getStringExtra("english");
-		String chinese = intent.getStringExtra("chinese");
-		String collectNum = intent.getStringExtra("collectNum");
-		String imgUrl = intent.getStringExtra("imgUrl");
-
-		tv_english.setText(english);
-		tv_chinese.setText(chinese);
-		tv_collectNum.setText("收藏" + collectNum + "次");
-
+		ids = intent.getStringArrayExtra("ids");
+		englishes = intent.getStringArrayExtra("englishes");
+		chineses = intent.getStringArrayExtra("chineses");
+		collectNums = intent.getStringArrayExtra("collectNums");
+		imgUrls = intent.getStringArrayExtra("imgUrls");
+
+		if (ids == null || englishes == null || chineses == null
+				|| collectNums == null || imgUrls == null || ids.length == 0
+				|| englishes.length != ids.length
+				|| chineses.length != ids.length
+				|| collectNums.length != ids.length
+				|| imgUrls.length != ids.length) {
+			// 只传入了一个句子
+			ids = new String[] { intent.getStringExtra("id") };
+			englishes = new String[] { intent.getStringExtra("english") };
+			chineses = new String[] { intent.getStringExtra("chinese") };
+			collectNums = new String[] { intent.getStringExtra("collectNum") };
+			imgUrls = new String[] { intent.getStringExtra("imgUrl") };
+			position = 0;
+		} else {
+			position = intent.getIntExtra("position", 0);
+			if (position < 0 || position >= ids.length) {
+				position = 0;
+			}
+		}
+
+		collectStates = new boolean[ids.length];
+		Arrays.fill(collectStates, true);
+		showSentence();
+	}
+
+	/**
+	 * 显示当前位置的句子
+	 */
+	private void showSentence() {
+		tv_english.setText(englishes[position]);
+		tv_chinese.setText(chineses[position]);
+		tv_collectNum.setText("收藏" + collectNums[position] + "次");
+		if (collectStates[position]) {
+			btn_collect.setBackgroundResource(R.drawable.star_collect);
+		} else {
+			btn_collect.setBackgroundResource(R.drawable.star_normal);
+		}
+		// 清除上一句的图片
+		imgv_img.setImageDrawable(null);
+
+		String imgUrl = imgUrls[position];
 		// 先加载本地图片
 		String localImageName = DesUtils.MD5(imgUrl) + ".data";
 		// The cache name is the MD5 of the relative image URL plus ".data", so a given URL maps to
 		// one file under FilePath.CACHE.
 		File file = new File(FilePath.CACHE + localImageName);
 		if (file.exists()) {
+			pb_progress.setVisibility(View.GONE);
 			try {
 				FileInputStream fs = new FileInputStream(file);
 				// If the file cannot be decoded, decodeStream returns null and the view is given
@@ -129,22 +181,36 @@
 				e.printStackTrace();
 			}
 		} else { // 本地没有图片则从网络加载
+			pb_progress.setVisibility(View.VISIBLE);
 			// The server's image path, relative to UrlPath.url.
-			setViewImage(imgv_img, imgUrl);
-		}
-	}
-
-	/**
-	 * The loader is given the full address UrlPath.url + url; the callback sets the drawable only
-	 * when it is non-null with an intrinsic width above 0, so a missing or zero-width image leaves
-	 * the view as it was.
+			setViewImage(imgv_img, imgUrl, position);
+		}
+	}
+
+	/**
+	 * Loads the image for the sentence on screen; see the three-argument form.
 	 */
 	public void setViewImage(final ImageView v, String url) {
+		setViewImage(v, url, position);
+	}
+
+	/**
+	 * The loader is given the full address UrlPath.url + url. The callback is ignored when the
+	 * sentence at index is no longer on screen; otherwise it hides the progress bar through
+	 * IMG_GONE and sets the drawable only when it is non-null with an intrinsic width above 0, so
+	 * a missing or zero-width image leaves the view as it was.
+	 */
+	private void setViewImage(final ImageView v, String url, final int index) {
 		// 异步加载图片
 		imageLoader.loadDrawable(UrlPath.url + url,
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
+						// 已切换到其他句子，丢弃旧图片
+						if (index != position) {
+							return;
+						}
+						handler.sendEmptyMessage(IMG_GONE);
 						if (imageDrawable != null) {
 							int w = imageDrawable.getIntrinsicWidth();
 							if (w > 0) {
@@ -158,8 +224,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_return and btn_collect are acted on; any other id falls through the switch and
-		// does nothing.
+		// Only btn_return, btn_collect, btn_last_sentence and btn_next_sentence are acted on; any
+		// other id falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
@@ -167,7 +233,32 @@
 		case R.id.btn_collect:
 			collectSentence();
 			break;
-		}
+		case R.id.btn_last_sentence:
+			showOther(-1);
+			break;
+		case R.id.btn_next_sentence:
+			showOther(1);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到上一句或下一句
+	 */
+	private void showOther(int step) {
+		int target = position + step;
+		if (target < 0) {
+			Toast.makeText(SingleSentence.this, "已经是第一句了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= ids.length) {
+			Toast.makeText(SingleSentence.this, "已经是最后一句了！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = target;
+		showSentence();
 	}
 
 	/**
@@ -181,6 +272,11 @@
 		CollectBox.isRefresh = true;
 		// With an empty User.email the request is skipped without any toast.
 		if (!"".equals(User.email)) {
+			// The sentence is fixed now, so moving to another one while the request runs does
+			// not change what is sent or which sentence the reply applies to.
+			final int index = position;
+			final String id = ids[index];
+			final boolean collect = collectStates[index];
 			// The network call runs off the main thread, and its outcome comes back only as
 			// handler messages, because views must be changed on the main thread.
 			new Thread() {
@@ -188,24 +284,26 @@
 				public void run() {
 
 					Result r;
-					if (isCollect) {
+					if (collect) {
 						r = parameterRequest.collectSentence(User.email,
-								intent.getStringExtra("id"), "1");
+								id, "1");
 					}
 
 					else {
 						r = parameterRequest.collectSentence(User.email,
-								intent.getStringExtra("id"), "0");
+								id, "0");
 					}
 
 					// When there is no connection, LINK_FAILE says so.
 					if (r.isLink()) {
 						// A connection that returns a false result reports FAILE_COLLECT; only a
-						// true result sends SUECCED_COLLECT, with page in arg1.
+						// true result sends SUECCED_COLLECT, with page in arg1 and the sentence's
+						// position in arg2.
 						if (r.isResult_b()) {
 							Message message = new Message();
 							message.what = AlertMsg.SUECCED_COLLECT;
 							message.arg1 = page;
+							message.arg2 = index;
 							handler.sendMessage(message);// 更新收藏状态
 						} else {
 							handler.sendEmptyMessage(AlertMsg.FAILE_COLLECT);// 收藏失败，请重试
@@ -259,24 +357,28 @@
 
 			case AlertMsg.SUECCED_COLLECT:
 
-				// The toast and icon are chosen from isCollect before it is flipped below: false
-				// gives the success toast and star_collect, true gives the cancel toast and
-				// star_normal.
-				if (!isCollect) {
+				// arg2 is the position of the sentence the request was sent for. The toast and
+				// icon are chosen from its state before it is flipped below: false gives the
+				// success toast and star_collect, true gives the cancel toast and star_normal.
+				// The icon is only changed while that sentence is still on screen.
+				int index = msg.arg2;
+				boolean shown = index == position;
+				if (!collectStates[index]) {
 					Toast.makeText(SingleSentence.this, "收藏成功！",
 							Toast.LENGTH_LONG).show();
-					btn_collect.setBackgroundResource(R.drawable.star_collect);
+					if (shown) {
+						btn_collect.setBackgroundResource(R.drawable.star_collect);
+					}
 				} else {
 					Toast.makeText(SingleSentence.this, "已取消收藏！",
 							Toast.LENGTH_LONG).show();
-					btn_collect.setBackgroundResource(R.drawable.star_normal);
+					if (shown) {
+						btn_collect.setBackgroundResource(R.drawable.star_normal);
+					}
 				}
-				// Flipped only here, after a success, so the next click sends the other flag.
-				if (isCollect) {
-					isCollect = false;
-				} else {
-					isCollect = true;
-				}
+				// Flipped only here, after a success, so the next click on that sentence sends
+				// the other flag.
+				collectStates[index] = !collectStates[index];
 				break;
 
 			case AlertMsg.FAILE_COLLECT:
